When `refresh` is called while a load is still running, the new search criteria are stored but no request is sent, and nothing sends one later. The screen keeps showing results for the old search. Worse, the next `loadMore` sends the new criteria with the page number left over from the old search, so the first page of the new search is never fetched.

A refresh asked for during a load should not be lost. Once the running load finishes, whether it succeeds or fails, the latest requested refresh should run from the first page with the latest criteria.

Today `refresh` first copies all seven criteria into fields, then checks `loadState == LoadState.LOADING` and returns if a load is in flight. The comment above the check admits the result. The criteria are kept, but no request goes out, and they are picked up only by a later `loadMore`. Nothing remembers that a refresh was asked for. When the running chain ends, `onChainSuccess` notifies the listeners, sets `ALL_LOADED` and stops. `onChainFailure` sets `ERROR`, notifies and stops.

That is a real defect in this class's own job. Take a refresh for action 5 that is running on the first page. The user changes a filter, so `refresh(7, "a", ...)` arrives while the state is still `LOADING`. `actionId` becomes 7 and the call returns. The action-5 chain then completes with a full page, so `onPageLoaded(true)` probably moves the pagination to the next page. When the user scrolls, `loadMore` builds params with `actionId` 7 and that next page number, with no `pagination.reset()`. The list now holds only the second page of action 7. The first page of action 7 is never requested. The same thing happens when a listener calls `refresh` from inside `onLoad`, because `onChainSuccess` notifies before it leaves `LOADING`.

I want a refresh that arrives during a load to be deferred, not dropped. I will add a boolean `refreshPending`. `refresh` still stores the criteria first. If a load is running, it sets the flag and returns. Otherwise it starts the load at once. The part that actually starts a refresh moves into a private `startRefresh`, which clears the flag, sets the action and state, resets the pagination, clears `drivers` and runs the chain. Both chain callbacks call a small helper as their last step, and it starts the pending refresh if the flag is set.

I considered two other routes. One is to store the criteria only after the guard, so a refresh during a load changes nothing. That stops the mixed request, but the user's new filter is still silently ignored. The screen would keep the old search with no sign of it. The other is to let `refresh` start a second chain at once. That gives two chains appending to the same `drivers` list and calling `onPageLoaded` in an order nobody controls, with the pagination reset in the middle of the older one. Running the pending refresh after the current chain finishes avoids both problems. It reuses the existing single-load rule instead of adding a way to cancel a chain.

Order inside the callbacks matters. On success, listeners are still notified first while the state is `LOADING`, so `canLoadMore` stays false inside their `onLoad`, as the comment there says. Then the state becomes `ALL_LOADED` and only after that the pending refresh starts, which puts it back to `LOADING`. On failure, the state becomes `ERROR`, the empty list is sent so the view can stop its indicator, and then the pending refresh starts. The results of the superseded load are still delivered under their own `loadAction`. That is harmless because the refresh that follows reports with `REFRESH`, and listeners probably replace their list on that.

Several refresh calls during one load collapse into one. The flag stays true and the fields hold the last criteria, so only the most recent search is fetched, which is what a user changing filters expects. `startRefresh` clears the flag itself, so a direct refresh taken when idle also leaves no stale flag. `loadMore` stays as it is. Its callers check `canLoadMore`, which is false for the whole window in which a refresh can become pending. The field comment about the criteria stays true, and the comment at the guard is rewritten because its claim about a later `loadMore` no longer holds.

With the new lines, the example runs like this. `refresh(5, ...)` starts. `refresh(7, "a", ...)` arrives, stores 7 and "a", and sets the flag. The action-5 chain finishes and listeners get its rows with `REFRESH`. The state goes to `ALL_LOADED`, and then `startRefresh` resets the pagination and sends `actionId` 7 with `tagIds` "a" for the first page. A `loadMore` after that continues from the action-7 pages only. If the action-5 chain fails instead, listeners get an empty list and the action-7 refresh still starts.

A test should drive a refresh, call refresh again before the chain ends, and complete the first chain. It should then assert that a second request goes out with the second criteria and the reset page number. It should check the same after a failed first chain. It should confirm that two refreshes during one load produce one follow-up request with the last criteria, and that an idle refresh sends exactly one request.

@@ -65,6 +65,11 @@
      */
     private LoadState loadState = LoadState.IDLE;
     private LoadAction loadAction;
+    /**
+     * Set when refresh is called while a load runs. The refresh then starts, with the latest
+     * criteria, as soon as that load's chain ends.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -77,12 +82,19 @@
         this.locTimeLevel = locTimeLevel;
         this.orderBy = orderBy;
 
-        // The criteria are stored before this check, so values passed during a running load send
-        // no request now but are used by a later loadMore.
+        // A refresh asked for while a load runs is not dropped: the criteria above are kept and
+        // the refresh starts as soon as the running chain ends, so a later loadMore never pairs
+        // the new criteria with the old search's page.
         if (loadState == LoadState.LOADING) {
+            refreshPending = true;
             return;
         }
 
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         setAction(LoadAction.REFRESH);
         setState(LoadState.LOADING);
         // Reset before newTask, because buildParams reads the current page from the pagination
@@ -104,6 +116,7 @@
                 // inside their onLoad.
                 notifyListeners(loadAction, drivers);
                 setState(LoadState.ALL_LOADED);
+                runPendingRefresh();
             }
 
             @Override
@@ -113,6 +126,7 @@
                 // loading indicator.
                 setState(LoadState.ERROR);
                 notifyListeners(loadAction, new ArrayList<SearchDriverByActionResponse.DataDriverInfo>());
+                runPendingRefresh();
             }
         };
     }
@@ -177,6 +191,15 @@
         this.loadAction = loadAction;
     }
 
+    /**
+     * Starts the refresh that was requested while the previous load was running, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
 
     @Override
     public boolean canLoadMore() {
